ReminderTest spells the same things out again and again. The ids 68 and 43, the "idNotification" extra key and the one-day and three-hour intervals appear as bare literals in several places. The shadow lookups for a PendingIntent's saved intent and for the posted notification are written out repeatedly, and so are the steps to store a task and to check a stored task's date. Delivering an intent to the receiver and settling is coded twice. This makes the tests harder to read and easy to change inconsistently. The tests should read through shared helpers and named values, and every existing check should stay exactly as strict.

The test drives TaskReceiver in three ways. It fires the alarm that ApplicationClass armed, it fires a boot broadcast, and afterwards it inspects the database, the notification and the alarm manager. Each of those inspections is written inline wherever it is needed. The result is a file where the same expressions recur with small variations. That is the weakness I want to address, and the file's behaviour under test must not move at all.

The most visible repetition is in the literals. The notification id 68 appears in the setup assertion, in notifiedText, in the first test's direct notification lookup and three times more in assertBothRemindersArmed. The id 43 appears three times. The extra key "idNotification" is written out in two places. The interval 86400000L appears once and 10800000L twice, and the comments explain what they mean. I give these values names as private static final constants: ID_EXTRA, BONUS_ID, NEW_TASK_ID, DAY_MS and THREE_HOURS_MS. Each gets a short comment that keeps the explanation the inline comments now carry. The name BONUS_ID follows the existing comment, which calls 68 the bonus reminder. The stored values do not change, so every comparison still uses exactly 68, 43, 86400000 and 10800000.

The second repetition is the shadow call that extracts the broadcast from a PendingIntent. It is written as shadowOf(x).getSavedIntent() in the setup, inside the alarm loop and on the notification's contentIntent. A small static savedIntent(PendingIntent) helper makes each of those sites say what it means. It needs an import of android.app.PendingIntent, which the file does not have yet. shadowOf on a PendingIntent is already used the same way, so the helper calls nothing new.

The notification has the same pattern. notifiedText looks up id 68 and reads EXTRA_TEXT. The first test then looks up id 68 again and reads EXTRA_TITLE through the same extras.getCharSequence(...).toString() chain. I pull the lookup into posted(), which returns the notification under BONUS_ID or null, and the chain into extra(Notification, String). notifiedText keeps its null branch, and the boot check relies on that branch: when nothing is posted, posted() returns null and notifiedText returns null, exactly as now. The first test then reads the title through extra(shown, Notification.EXTRA_TITLE), and the contentIntent's component through savedIntent(shown.contentIntent).

Delivery to the receiver is the fourth duplicate. fireAlarm constructs a TaskReceiver, calls onReceive with the kept alarm intent and settles twice. The boot step in the third test constructs its own TaskReceiver, passes an ACTION_BOOT_COMPLETED intent and settles once. It is tempting to make both settle twice for uniformity. That would change what the boot assertions observe, though, and this is meant to be a pure refactor. So the shared helper takes the number of rounds: receive(intent, rounds) calls onReceive and then settle() that many times. fireAlarm becomes receive(alarmIntent, 2) and keeps its comment about the second round. The boot becomes receive(new Intent(Intent.ACTION_BOOT_COMPLETED), 1). For the alarm that is still two settle() calls after onReceive, and for the boot still one. settle() itself probably lives in GameTestSupport, and I leave it untouched.

Storing a task is written as ApplicationClass.appDatabase.entityTaskDAO().insertTask(task(...)) in two tests. A storeTask(Calendar, int) helper next to task() removes that chain from the test bodies. The helper only wraps the same DAO call, so the row inserted for "today, completed 3" or "yesterday, completed 0" is identical to what the tests insert now.

The date check is the last duplicate, and it mirrors task(). task() writes DAY_OF_MONTH, MONTH and YEAR from a Calendar, and the third test asserts the same three fields against Calendar.getInstance() one by one. An assertDatedOn(Calendar, EntityTask) helper placed beside task() states that relationship once. It keeps the zero-based month convention that the comment in task() explains. It still makes three separate assertEquals calls with the same arguments, so a wrong month fails on the month line just as today.

Inside assertBothRemindersArmed, byId.get(43) is called three times and byId.get(68) three times. I read each alarm once into a local, newTask and bonus, after the size check. Then the trigger, interval and cancel lines all refer to those locals. If the map has two entries but under other keys, the locals are null and the next line throws, just as the repeated get would have thrown. So a broken id still fails the test rather than passing quietly.

I consider giving the map-building loop its own method too. It is used only inside this one assertion, though, and extracting it would add indirection without removing any repetition. It stays inline, now using savedIntent and ID_EXTRA.

The same goes for alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation) in the third test, and for peekNextScheduledAlarm in the setup. Each appears once in its form and reads clearly, so I leave them as they are.

To check equivalence, take the first test. Today it fires the alarm, settles twice, expects one stored task, and expects newTaskText as the notification text under 68 and app_name as its title. The content intent must name LoadingActivity. With the helpers, receive(alarmIntent, 2) runs the same two settles and posted() fetches id 68. extra(shown, EXTRA_TITLE) yields the same string compared against app_name, and savedIntent(shown.contentIntent).getComponent().getClassName() is the same expression under a helper name.

Take assertBothRemindersArmed with an alarm carrying idNotification 43. The map key is still 43 from getIntExtra(ID_EXTRA, 0), and the interval is still compared to 86400000. The bonus trigger is still System.currentTimeMillis() + 10800000 with a tolerance of 60000. The alarm with extra 68 must have interval 10800000 as before.

Some comments mention the raw numbers. The setup comment about the default of 0 remains true, because 0 is still the default. notifiedText's comment saying "id 68" stays accurate since BONUS_ID is 68. The comment in assertBothRemindersArmed that keys alarms by "43" and "68" also stays true. I reword only the interval comments so they drop the raw numbers while keeping the day and three-hour meaning.

No test is added or dropped, and no assertion is loosened. Each helper either wraps an expression that was already inline or runs the same assertions in the same order. storedTasks() and nextMidnight() are probably inherited from GameTestSupport and are still called exactly as before.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +38,17 @@
 /** The reminder alarm's broadcast, as ApplicationClass arms it on the first start (id 68). */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends GameTestSupport {
+
+    /** The extra that carries a reminder's notification id on its alarm broadcast. */
+    private static final String ID_EXTRA = "idNotification";
+    /** The bonus reminder ApplicationClass arms; its notice is posted under the same id. */
+    private static final int BONUS_ID = 68;
+    /** The new-task reminder, set for the next midnight. */
+    private static final int NEW_TASK_ID = 43;
+    /** One day in milliseconds, the new-task reminder's interval. */
+    private static final long DAY_MS = 86400000L;
+    /** Three hours in milliseconds, the bonus reminder's delay and interval. */
+    private static final long THREE_HOURS_MS = 10800000L;
 
     private Context app;
     private AlarmManager alarms;
@@ -53,24 +65,44 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // peekNextScheduledAlarm gives the earliest armed alarm; the saved intent of its
         // PendingIntent is the broadcast that alarm would send.
-        alarmIntent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        alarmIntent = savedIntent(shadowOf(alarms).peekNextScheduledAlarm().operation);
         // The default of 0 makes a missing extra fail this check.
-        assertEquals(68, alarmIntent.getIntExtra("idNotification", 0));
+        assertEquals(BONUS_ID, alarmIntent.getIntExtra(ID_EXTRA, 0));
+    }
+
+    /** The broadcast a PendingIntent would send, as the shadow saved it. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Hands the intent to a fresh TaskReceiver, then settles the given number of rounds. */
+    private void receive(Intent intent, int rounds) {
+        new TaskReceiver().onReceive(app, intent);
+        for (int i = 0; i < rounds; i++) {
+            settle();
+        }
     }
 
     /** Fires the alarm and waits for the chain of database answers it starts (read, clear, read, save). */
     private void fireAlarm() {
-        new TaskReceiver().onReceive(app, alarmIntent);
         // A second settle waits for the requests that the answers of the first round queue in
         // turn.
-        settle();
-        settle();
+        receive(alarmIntent, 2);
+    }
+
+    /** The notification posted under the bonus id, or null when there is none. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(BONUS_ID);
+    }
+
+    private static String extra(Notification shown, String key) {
+        return shown.extras.getCharSequence(key).toString();
     }
 
     private String notifiedText() {
-        Notification shown = shadowOf(notifications).getNotification(68);
+        Notification shown = posted();
         // Gives null when nothing is posted under id 68, which the boot check relies on.
-        return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return shown == null ? null : extra(shown, Notification.EXTRA_TEXT);
     }
 
     private static EntityTask task(Calendar day, int completed) {
@@ -85,24 +117,35 @@
         return task;
     }
 
+    private static void storeTask(Calendar day, int completed) {
+        ApplicationClass.appDatabase.entityTaskDAO().insertTask(task(day, completed));
+    }
+
+    /** Checks that a stored task carries the date parts of the given day, as task() stores them. */
+    private static void assertDatedOn(Calendar day, EntityTask stored) {
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), stored.getDay());
+        assertEquals(day.get(Calendar.MONTH), stored.getMonth());
+        assertEquals(day.get(Calendar.YEAR), stored.getYear());
+    }
+
     @Test
     public void alarmWithNoTasksStoresNewTasksAndAnnouncesThem() {
         // An empty table should end with one stored task and the new-task notice.
         fireAlarm();
         assertEquals(1, storedTasks().size());
         assertEquals(app.getString(R.string.newTaskText), notifiedText());
-        Notification shown = shadowOf(notifications).getNotification(68);
-        assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = posted();
+        assertEquals(app.getString(R.string.app_name), extra(shown, Notification.EXTRA_TITLE));
         // Tapping the notification opens LoadingActivity.
         assertEquals(LoadingActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+                savedIntent(shown.contentIntent).getComponent().getClassName());
     }
 
     @Test
     public void alarmRemindsToCollectTheRewardOfFinishedTasks() {
         // A task for today with completed number 3 is kept rather than replaced, and the notice
         // becomes the reminder to collect.
-        ApplicationClass.appDatabase.entityTaskDAO().insertTask(task(Calendar.getInstance(), 3));
+        storeTask(Calendar.getInstance(), 3);
         fireAlarm();
         assertEquals(app.getString(R.string.forgotToCollectText), notifiedText());
         assertEquals(1, storedTasks().size());
@@ -114,27 +157,29 @@
         // the bonus; a repeated id would overwrite an entry and fail the size check.
         Map<Integer, ScheduledAlarm> byId = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            byId.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("idNotification", 0), alarm);
+            byId.put(savedIntent(alarm.operation).getIntExtra(ID_EXTRA, 0), alarm);
         }
         assertEquals(byId.keySet().toString(), 2, byId.size());
-        // Midnight must match to the millisecond; 86400000 ms is one day.
-        assertEquals(nextMidnight(), byId.get(43).getTriggerAtMs());
-        assertEquals(86400000L, byId.get(43).getIntervalMs());
-        // 10800000 ms is three hours; the 60000 ms tolerance allows for the time between arming
-        // and this check.
-        assertEquals(System.currentTimeMillis() + 10800000L, byId.get(68).getTriggerAtMs(), 60000);
-        assertEquals(10800000L, byId.get(68).getIntervalMs());
+        ScheduledAlarm newTask = byId.get(NEW_TASK_ID);
+        ScheduledAlarm bonus = byId.get(BONUS_ID);
+        // Midnight must match to the millisecond; the interval is one day.
+        assertEquals(nextMidnight(), newTask.getTriggerAtMs());
+        assertEquals(DAY_MS, newTask.getIntervalMs());
+        // The bonus is due in three hours; the 60000 ms tolerance allows for the time between
+        // arming and this check.
+        assertEquals(System.currentTimeMillis() + THREE_HOURS_MS, bonus.getTriggerAtMs(), 60000);
+        assertEquals(THREE_HOURS_MS, bonus.getIntervalMs());
         // Cancelling both empties the manager, so a later call counts only alarms armed after this
         // point.
-        alarms.cancel(byId.get(43).operation);
-        alarms.cancel(byId.get(68).operation);
+        alarms.cancel(newTask.operation);
+        alarms.cancel(bonus.operation);
     }
 
     @Test
     public void alarmReplacesAnEarlierDaysTasksThenABootKeepsTodaysAndBothRearmBothReminders() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ApplicationClass.appDatabase.entityTaskDAO().insertTask(task(yesterday, 0));
+        storeTask(yesterday, 0);
         int oldUid = storedTasks().get(0).getUid();
         // Cancels the reminder armed at startup so the count of two later sees only alarms the
         // receiver arms.
@@ -147,10 +192,7 @@
         // A different uid shows the old row was removed and a new one inserted, not updated in
         // place.
         assertNotEquals(oldUid, today.getUid());
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), today.getDay());
-        assertEquals(now.get(Calendar.MONTH), today.getMonth());
-        assertEquals(now.get(Calendar.YEAR), today.getYear());
+        assertDatedOn(Calendar.getInstance(), today);
         assertEquals(app.getString(R.string.newTaskText), notifiedText());
         assertBothRemindersArmed();
 
@@ -158,8 +200,7 @@
         notifications.cancelAll();
         // With today's task stored, a boot keeps it as it is (same uid and data) and posts
         // nothing, but still arms both reminders again.
-        new TaskReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED), 1);
         List<EntityTask> kept = storedTasks();
         assertEquals(1, kept.size());
         assertEquals(today.getUid(), kept.get(0).getUid());
